The actor has a dying state, but it does almost nothing. Marking an actor as dying only stops it taking input. The actor keeps driving its behaviour, running and jumping, and it still draws its normal animation. The dying animation built for every actor is never shown, and nothing ever ends the death, so a dying actor lingers until something else destroys it. Damage still lands during the death.

What I want is a real death sequence. A dying actor should freeze in place, or finish falling if it is in the air. It should show its dying animation and keep its rounds in flight. After a fixed number of ticks, which a subclass can tune, it should destroy itself. Damage should be ignored while it dies. A reset must bring the actor fully back, including input.

Today `setDying` does two things: it stores the flag and sets `takesInput = !dying`. Nothing else in the class reads `dying` except `paint` and `isDying`. In `paint`, the condition `dying || drawnLayers == 0` makes the dying actor draw `current`, which is the same animation `useFirstLayer` picked for the living body. `dyingAnimation` is created in the constructor from the image group and stored in a final field, but no line ever draws it. So the only visible effect of dying is that the layered body collapses into its first-layer animation.

`processTick` also ignores the flag entirely. A dying actor still gets `behavior.drive`, `move`, jump pushes, friction, `updateHeading` and `selectFrames`, exactly like a live one. Clearing `takesInput` probably keeps player input out, but a behaviour that drives an enemy carries on regardless. There is also no end to the state. The only ways out are an outside call to `destroy`, `reset` or `setDying(false)`, so every caller that starts a death has to run its own countdown.

There is a smaller bug in `reset` as well. It writes `dying = false` straight into the field instead of going through `setDying`, so `takesInput` stays false. An actor that died and was then reset comes back "whole and standing" but ignores input. The comment above the class claims reset handling is part of this class's job, so that belongs in the same piece of work.

The plan is to let the base class own the whole death sequence, since it already owns the tick pipeline and `destroy`. I add a protected `dyingTicks` that defaults to a new constant `DYING_TICKS` of 30, and a protected counter `dyingLeft`. When `setDying(true)` turns dying on, it starts the counter at `Math.max(1, dyingTicks)` and zeroes the horizontal force with `movement.getHorizontal().set(0)`. Calling `setDying(true)` again while already dying keeps the count that is under way, so repeated hits do not prolong the death. Turning dying off clears the counter. `takesInput` keeps following the flag as it does today.

In `processTick`, the `destroyed` early return and the `getBounds` scroll-follow stay first. A dying actor still has to stay pinned to the map while it scrolls. After that, a dying actor leaves the normal pipeline through a new private `tickDying`.

That method calls `move()` so the subclass keeps carrying the actor over the map. It applies the same airborne gravity push of `speed.getSecondStep() / 6` while `jumpPushes > 0`, and clamps the movement. It updates the rounds, decrements `dyingLeft`, and calls `destroy()` once the counter reaches zero or below. Behaviour, jump pushes, friction, heading and frame selection are all skipped. Horizontal speed was zeroed when the death started, so friction has nothing to do, and the frames are irrelevant because the dying animation is drawn instead.

I considered skipping `move()` altogether and freezing the actor in place. An actor killed mid-jump would then hang in the air for the whole animation, which looks wrong. `updateLanding` already snaps an airborne actor falling past the map floor onto it, and the subclass's `move` probably calls it, since the existing subclass reads the tile under its feet with `getProbeOffset` and `getFrameHeight`. Keeping `move` and the gravity push therefore lets a dying body fall and land through the existing code.

The rounds loop now runs in two places, so I pull it into a private `updateRounds(Graphics g)` and call it from both the normal tick and `tickDying`. Keeping rounds alive matters because shots already fired should not freeze in mid-air when their shooter dies.

`paint` splits its first branch. When `dying` is set it draws `dyingAnimation`. When `drawnLayers == 0` it draws `current` as before. Otherwise the layers paint as before. I do not reassign `current` when dying starts. The existing subclass reads `getAnimation()`, and swapping what that returns would change what it gets for reasons the task does not ask for. The comment in `paint` has to change with it, because it currently says `current` stands for the actor while dying.

`takeDamage` returns early when `dying` or `destroyed` is set. A body already playing its death should not keep lowering health, and a destroyed one should not be hit at all. This is the one change a caller would notice on the damage path. Live actors are lowered exactly as before.

For `reset`, I replace the direct field write with `setDying(false)`. That clears `dying`, zeroes `dyingLeft` and restores `takesInput` to true. The rest of reset stays as it is: refill health, clear `destroyed`, zero the horizontal speed, `land`, return to the start, set `resync`, `useFirstLayer`. One consequence is that a reset always leaves the actor taking input, even if a subclass had switched input off for another reason before the reset. Given the promise that reset brings the actor back whole and standing, that seems right.

Consider an actor running right at 800 that has `setDying(true)` called on the ground with the default 30 ticks. Under the present lines it keeps running, its behaviour keeps driving it and friction slows it. It paints `current`, never gets destroyed, and a later reset leaves it deaf to input. Under the new lines its horizontal force is 0 from that moment. Each of the next ticks follows the scroll, calls `move`, updates rounds and counts down from 30, all while painting `dyingAnimation`. At the end of the 30th tick it calls `destroy`, which removes its event registration, rewards scoring if it is `Rewardable`, and sends the destroyed message.

Now consider the same actor dying mid-jump with `jumpPushes` at 2 and a jump push of 10000. Each dying tick still adds 1666 of downward speed, so it falls. `updateLanding` in the subclass's move lands it on the floor, after which `jumpPushes` is 0 and the gravity push stops. A subclass that sets `dyingTicks` to 0 gets a counter of 1, so it is destroyed at the end of its first dying tick rather than never.

Some edge cases need care. `destroy` leaves `dying` set, and `isDying()` keeps reporting true afterwards, but `processTick` and `paint` both return early once `destroyed` is set, so that is harmless. Reset clears both flags. If `destroy` is called directly during the countdown, the counter simply stops because the tick returns early. `setDying(false)` in the middle of a death cancels it cleanly and gives input back.

A test should pin down several things. A dying actor is destroyed on exactly the `dyingTicks`-th tick and not before. Repeated `setDying(true)` calls do not restart the count. Damage during dying leaves health unchanged. Horizontal speed is zero throughout the death. `paint` draws `dyingAnimation` while dying. After a death followed by `reset`, `takesInput` is true, `isDying()` is false and the actor ticks normally again.

@@ -4,8 +4,10 @@
  * offset, registers it with the EventManager, and with the Dispatcher or Scores as its interfaces
  * demand, then adds it to the stage. Each tick getBounds first follows the scroll, the behaviour
  * drives, the subclass moves, jump, fall and friction pushes change the movement, and frames and
- * rounds update. Subclasses supply movement, frame choice, jump pushes and event handling over the
- * shared position fields.
+ * rounds update. A dying actor skips the behaviour, running and frames: it plays its dying
+ * animation while it falls and its rounds update, and destroys itself once its dying ticks run
+ * out. Subclasses supply movement, frame choice, jump pushes and event handling over the shared
+ * position fields.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
 	protected boolean holdingDirection;
 	/** Horizontal speed. */
 	protected int horizontalSpeed;
+	/** Ticks the dying animation plays before the actor destroys itself, by default. */
+	protected static final int DYING_TICKS = 30;
+	/** Ticks of dying for this actor; a subclass may lengthen or shorten its own death. */
+	protected int dyingTicks = DYING_TICKS;
+	/** Dying ticks still to play; 0 when not dying. */
+	protected int dyingLeft;
 
 	private final Stage stage;
 	private final Movement movement;
@@ -256,8 +264,19 @@
 		return dying;
 	}
 
-	/** Starts or ends the dying sequence; a dying actor takes no input. */
+	/**
+	 * Starts or ends the dying sequence; a dying actor takes no input, stops running and, once
+	 * dyingTicks ticks have passed, destroys itself.
+	 */
 	public final void setDying(boolean dying) {
+		if (dying && !this.dying) {
+			// At least one tick, so a dyingTicks of 0 or less still ends in destroy. Starting again
+			// while already dying keeps the count under way.
+			dyingLeft = Math.max(1, dyingTicks);
+			movement.getHorizontal().set(0);
+		} else if (!dying) {
+			dyingLeft = 0;
+		}
 		this.dying = dying;
 		takesInput = !dying;
 	}
@@ -277,8 +296,11 @@
 		setAnimation(animations[layers[0]]);
 	}
 
-	/** Takes damage. */
+	/** Takes damage; a dying or destroyed actor takes no more. */
 	public void takeDamage(int damage) {
+		if (dying || destroyed) {
+			return;
+		}
 		health.lower(damage);
 	}
 
@@ -395,7 +417,10 @@
 		runningAirborne = jumpPushes > 0 && running;
 	}
 
-	/** Runs one tick: behaviour, movement, gravity, friction, animation, rounds; none once destroyed. */
+	/**
+	 * Runs one tick: behaviour, movement, gravity, friction, animation, rounds; none once destroyed.
+	 * A dying actor only moves, falls, updates its rounds and counts down its dying ticks.
+	 */
 	public void processTick(Graphics g) {
 		// A destroyed actor neither moves nor follows the map until reset clears the flag.
 		if (destroyed) {
@@ -404,6 +429,11 @@
 		// Follows the map scroll before anything moves, so this tick's steps start from the
 		// current place.
 		getBounds();
+		// A dying actor plays out its death instead of the normal pipeline.
+		if (dying) {
+			tickDying(g);
+			return;
+		}
 		if (behavior != null) {
 			behavior.drive(this, g);
 		}
@@ -428,6 +458,28 @@
 		// The heading and run flags read the final speed, and selectFrames then reads them.
 		updateHeading();
 		selectFrames();
+		updateRounds(g);
+	}
+
+	/** One tick of the dying sequence: falls if airborne, keeps the rounds flying, counts down. */
+	private void tickDying(Graphics g) {
+		// The body no longer runs or jumps, but an actor dying in the air still falls to the
+		// ground through the subclass's move and the usual airborne push.
+		move();
+		if (jumpPushes > 0) {
+			movement.getVertical().push(speed.getSecondStep() / 6);
+		}
+		movement.clamp();
+		// Rounds already fired keep flying while their shooter dies.
+		updateRounds(g);
+		dyingLeft--;
+		if (dyingLeft <= 0) {
+			destroy();
+		}
+	}
+
+	/** Updates every round, if any. */
+	private void updateRounds(Graphics g) {
 		if (rounds != null) {
 			for (int index = 0; index < rounds.length; index++) {
 				rounds[index].update(g);
@@ -440,9 +492,11 @@
 		if (destroyed) {
 			return;
 		}
-		// The current animation stands for the whole actor while dying or when no layers are
-		// drawn; otherwise layers paint in order, later ones over earlier.
-		if (dying || drawnLayers == 0) {
+		// The dying animation stands for the whole actor while dying, the current animation when
+		// no layers are drawn; otherwise layers paint in order, later ones over earlier.
+		if (dying) {
+			dyingAnimation.drawFrame(canvas, left, top);
+		} else if (drawnLayers == 0) {
 			current.drawFrame(canvas, left, top);
 		} else {
 			for (int index = 0; index < drawnLayers; index++) {
@@ -477,7 +531,8 @@
 	/** Puts the actor back at its start, whole and standing. */
 	public void reset() {
 		health.fill();
-		dying = false;
+		// Ends any dying sequence and gives the actor its input back.
+		setDying(false);
 		destroyed = false;
 		movement.getHorizontal().set(0);
 		// land also zeroes the vertical speed and the pushes.
